Building the guide for a day does more work than it needs to. Every channel's full list of entries is duplicated and then trimmed by deleting the ones outside the day, and the day's limits are worked out again for each channel. With many channels and several days of events this slows opening the guide or changing date. Make this step cheaper while leaving the resulting rows exactly the same.

For each channel, the present code copies the whole entry list with toMutableList and walks the copy with a list iterator, calling iterator.remove() on everything outside 05:00 to 06:00 the next day. The copy is array-backed, so each removal slides every later element down by one. Inside the same per-channel branch it also derives firstHour, lastHour, minTime and maxTime from today and timeZone, although nothing in those four values depends on the channel. The result is quadratic work in the list length plus repeated date arithmetic, probably on the main thread, since a guide build is likely triggered straight from the screen.

Take a channel with 300 entries, where the first 200 end at or before 05:00 of the chosen day, the next 50 fall inside the range and the last 50 start at or after its end. Today all 300 references are copied, the 200 leading removals shift 299, then 298, down to 100 elements, which is 39,900 moves, and the 50 trailing removals add another 1,225. If I collect only what survives into a fresh list, the same channel costs 300 comparisons and 50 appends, and the following channel reuses the limits already worked out.

A smaller option is to keep the copy and swap the iterator for a bulk removeAll, which avoids the quadratic shifting. It still copies entries only to discard them, and the edge cutting would need a second pass. Stopping at the first entry that starts past maxTime is tempting too, but it would give a different row if a list were ever out of order, so I still test every entry. I move the limits just inside the check that the window is not empty, so an empty or inverted window still skips the date work. The one small cost is that they are computed once even when no channel has any entries.

The output has to stay identical. Both comparisons remain strict, so an entry running 03:00–05:00 is dropped before and after, and one running 04:00–07:00 becomes 05:00–07:00 either way. An entry covering the whole range is still cut at both ends, and an untouched one goes in as the same object. The emptiness test must now look at the source list, because the new list always starts empty; otherwise every channel would be treated as having no events. A channel whose entries all fall outside the day still takes the other branch with an empty list, just as it does now once everything has been removed.

The source list is only read, so the lists shared with the scheduler are not altered by the clipping, which the copy used to guarantee. A test should pin the rows for a channel with no entries, one with all entries outside the day, one touching 05:00 exactly, and one overlapping each edge and both, and check that the original list is unchanged afterwards.

@@ -282,40 +282,43 @@
             // If the window is empty or inverted, no channel is processed and the scheduler keeps
             // the lists exactly as they were copied in.
             if (scheduler.windowEnd > scheduler.windowStart) {
+                // The clip range runs from 05:00 today to 06:00 the next day and is the same for
+                // every channel.
+                val firstHour = today.atStartOfDay(timeZone).withHour(5)
+                val lastHour = firstHour.plusDays(1).withHour(6)
+                val minTime = firstHour.toEpochSecond() * 1000
+                val maxTime = lastHour.toEpochSecond() * 1000
+
                 for (c in scheduler.channels) {
                     val channelId: String = (c as EpgChannel).id
 
-                    // Work on a mutable copy of the entries
-                    val entries = (scheduler.channelEntries[channelId] ?: emptyList()).toMutableList()
+                    // The source list is only read; the processed entries go into a new list
+                    val source: List<ProgramEntry<Event>> = scheduler.channelEntries[channelId] ?: emptyList()
+                    val entries = ArrayList<ProgramEntry<Event>>()
 
                     // Fill the entire window with placeholders
-                    if (entries.isEmpty()) {
+                    if (source.isEmpty()) {
                         // Placeholders use id -1 and no title, image or event, with false where
                         // real entries pass true.
                         entries.add(ProgramEntry(-1, scheduler.windowStart, scheduler.windowEnd, TimeSpan(scheduler.windowStart, scheduler.windowEnd), false, null, null, channelId, null))
                     } else {
 
-                        // Clip entries to the range from 05:00 today to 06:00 the next day
-                        val firstHour = today.atStartOfDay(timeZone).withHour(5)
-                        val lastHour = firstHour.plusDays(1).withHour(6)
-                        val minTime = firstHour.toEpochSecond() * 1000
-                        val maxTime = lastHour.toEpochSecond() * 1000
-                        val iterator = entries.listIterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
+                        // Collect only the entries inside the clip range. Removing the others from
+                        // a full copy would shift the rest of the list each time.
+                        for (entry in source) {
                             // Entries touching the range are kept and cut at either edge, so
                             // 04:00–07:00 becomes 05:00–07:00. An entry ending exactly at 05:00 is
                             // dropped, because both tests are strict.
                             if (entry.endTime > minTime && entry.startTime < maxTime) {
                                 if (entry.startTime < minTime && entry.endTime > maxTime) {
-                                    iterator.set(entry.copy(startTime = minTime, endTime = maxTime))
+                                    entries.add(entry.copy(startTime = minTime, endTime = maxTime))
                                 } else if (entry.startTime < minTime) {
-                                    iterator.set(entry.copy(startTime = minTime))
+                                    entries.add(entry.copy(startTime = minTime))
                                 } else if (entry.endTime > maxTime) {
-                                    iterator.set(entry.copy(endTime = maxTime))
+                                    entries.add(entry.copy(endTime = maxTime))
+                                } else {
+                                    entries.add(entry)
                                 }
-                            } else {
-                                iterator.remove()
                             }
                         }
                         if (scheduler.windowStart < minTime) {
